When the title bar color preference is missing or is not a valid color, the input dialog keeps its layout background. That is fine, but the log only gets whatever raw exception came up. It never says that the title bar color is at fault or what value was stored. The log should name the setting, tell unreadable, unset and malformed apart, and quote a malformed value. The dialog must still open as before.

The constructor reads getDefaultTitleBarBg, parses it with Color.parseColor and paints titleView, all in one nested expression under a single catch that passes the exception straight to logger.e. Falling back to the layout's background is the right outcome, because a bad color should never stop a dialog from opening. The weak part is the report. Three different failures end up in the same catch: the preference lookup itself throwing, no color being stored, and a stored string that is not a color. Nothing in the handler adds which setting was being read or what it held.

Two inputs show this. If the preference is null, parseColor fails on the null string and the log gets a NullPointerException from inside the platform, which reads like a programming error and not an unset color. If it is "336699", with the leading # forgotten, parseColor throws an IllegalArgumentException that says only that the color is unknown, without the text it rejected. With the new handling, null gives "InputDialog: title bar color preference is not set", and the second gives "InputDialog: title bar color preference is not a color: 336699", with the platform exception kept as the cause. A valid value such as "#336699" paints the bar exactly as it does now and logs nothing.

I want to split the steps so that each failure gets its own message. Adding one fixed prefix in the existing catch would be shorter, but it could not quote the value, since the string never reaches a variable, and it would still show an unset color as a null pointer. Doing the split inline would put two try blocks in the middle of the view setup, so I move it to a small private method that takes the context and the title view and returns early when there is nothing to paint. It needs no dialog state, so it can be static.

An empty string counts as unset, because parseColor has no first character to look at and would otherwise fail with an index error. Both catches stay at Exception: today no Exception thrown while reading or applying the color escapes the constructor, and narrowing them could turn a cosmetic problem into a crash. Each failure still produces one logger.e call, again with an exception as its argument, so only the type and text of what is logged change. I wrap the original exception where there is one, so its stack trace is not lost; whether the logger prints causes still has to be checked.

A test should build the dialog with the preference null, empty, "336699" and "#336699". In the first three cases construction succeeds and the title view keeps its layout background, while the last sets the parsed color. If the logger can be observed, the test should also pin that the malformed value appears in the message. Callers that only pass a context and content, then read the typed text in their listener, are unaffected.

@@ -63,14 +63,7 @@
         // Shown only when dialogTitle is non-empty.
         View titleView = findViewById(R.id.dTitleLayout);
         titleView.setVisibility(StringUtils.notNull(dialogTitle) ? View.VISIBLE : View.GONE);
-        try {
-            // setBackgroundColor replaces the background with a plain color. A missing or invalid
-            // preference is logged, and the layout's background stays.
-            titleView.setBackgroundColor(Color.parseColor(
-                    PreferCIUtils.getInstance(context).getDefaultTitleBarBg()));
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        applyTitleBarBg(context, titleView);
 
         dOk.setOnClickListener(this);
         dCancel.setOnClickListener(this);
@@ -80,6 +73,33 @@
         dTitle.setText(dialogTitle);
         dOk.setText(dialogOk);
         dCancel.setText(dialogCancel);
+    }
+
+    /**
+     * Replaces the title bar background with the plain color from the preferences. When the color
+     * cannot be read, is not set or is invalid, the reason is logged and the layout's background
+     * stays.
+     */
+    private static void applyTitleBarBg(Context context, View titleView) {
+        String titleBarBg;
+        try {
+            titleBarBg = PreferCIUtils.getInstance(context).getDefaultTitleBarBg();
+        } catch (Exception e) {
+            logger.e(new IllegalStateException(
+                    "InputDialog: title bar color preference cannot be read", e));
+            return;
+        }
+        if (null == titleBarBg || titleBarBg.length() == 0) {
+            logger.e(new IllegalStateException(
+                    "InputDialog: title bar color preference is not set"));
+            return;
+        }
+        try {
+            titleView.setBackgroundColor(Color.parseColor(titleBarBg));
+        } catch (Exception e) {
+            logger.e(new IllegalArgumentException(
+                    "InputDialog: title bar color preference is not a color: " + titleBarBg, e));
+        }
     }
 
     public TextView getCancelTxt() {
